A ModelResult carries its two halves as plain Object, so every caller that reads one has to cast. The second half holds different kinds of object depending on who built the pair, and a wrong cast only shows up when that line runs. Let code state what the halves are, so reads need no cast and mistakes fail at compile time. Pairs that arrive without stated types should be convertible in one checked step that fails at once on a mismatch. Existing callers must still compile and behave as today, though untyped construction may now draw compiler warnings.

The two public fields, first and second, are declared as Object, and the constructor takes two Objects. Whatever the building code knows about the halves is lost the moment the pair exists. The reader has to restore that knowledge with a cast, and the compiler has no means of checking it.

This matters because the second half is not one fixed kind of thing. ActorEntity casts it to ModelHandle, LocEntity to SpriteRef, SceneObject to ModelAttachment and RenderState2 to Location, while the first half is cast to Model in all four. Picking the wrong one of those for a given builder compiles cleanly, and the mistake surfaces only as a ClassCastException at the read, which may be far from where the pair was made.

Take a pair holding "a" and the Integer 7. Today a line that assigns (String) pair.second to a String compiles and throws when it runs. If the class has type parameters and the variable is a ModelResult<String, Integer>, assigning pair.second to a String is rejected by the compiler, and pair.first goes straight into a String with no cast at all.

So I make the class generic, with F for the first half and S for the second, and use them for the fields and the constructor parameters. The alternative that stays closest to the present shape is a pair of accessors taking a Class argument, but those would still check at run time on every read and would leave the public fields as loose as they are. Subclasses per kind of second half would multiply types for what is only a difference in the element type.

Compatibility rests on erasure. Both parameters are unbounded, so the fields and the constructor still erase to Object, and code that says plain ModelResult still sees Object and still needs its cast, exactly as now. Constructions such as new ModelResult(null, null) and new ModelResult(value, handle) remain legal. What they gain is an unchecked warning where that lint is enabled. A build that turns such warnings into errors would notice, so that setting has to be checked before this goes in.

Type parameters alone do not help a consumer whose pair comes from a method that still returns the untyped form, and SceneObject's buildModel result is held in such a variable. A bare assignment to a typed variable would compile with a warning and check nothing. I therefore add withTypes, which takes the pair and the two expected classes, runs Class.cast on each half and hands the pair back with its types. I make it static on purpose: calling a generic instance method through a raw reference erases its return type too, which would lose the very types it is meant to supply. A ModelResult<?, ?> parameter accepts raw and typed pairs alike.

With the same "a" and 7, withTypes(pair, String.class, Integer.class) returns the pair typed accordingly, while withTypes(pair, String.class, String.class) throws ClassCastException in that call, before anybody reads a half. A pair of "a" and null passes with String.class for both, because Class.cast lets null through. That is the right answer here, since the comparisons already test for null fields and treat them as ordinary values. A null pair comes back as null, because ActorEntity and SceneObject both test the result for null before reading it and should be able to keep doing so after converting.

The method returns the same object and not a copy. Callers may hold the pair by identity, and the fields are mutable, so a copy would silently stop following later writes. The price is that the check describes one moment: someone who still holds the untyped reference can store another kind of object afterwards, and a typed read would then fail at the read. I accept that and say in the comment that the check covers the halves as they stand. The final cast is unchecked by nature, so the method carries a SuppressWarnings annotation, justified by the two cast calls just above it.

Inside the class, the five comparison methods cast their argument to the raw type. That would still compile, but it leaves raw uses of a type that is now generic in its own source. I turn each of those locals into ModelResult<?, ?>. The instanceof test stays on the plain class, since type arguments do not exist at run time, and equals on the halves takes an Object, so a wildcard half is an acceptable argument. The outcome cannot shift: a typed and an untyped pair holding equal halves compare equal.

Tests should pin down that withTypes returns the very same reference for matching halves, accepts null in either half, returns null for a null pair, and throws ClassCastException when only the first half is wrong and when only the second is. One more should compare a typed pair with an untyped one through each of the five comparison methods. It is also worth keeping a small raw caller in the test sources, building a pair and casting both halves, so that the old style of use stays compilable.

@@ -6,23 +6,53 @@
  */
 package unnamed;
 
-public class ModelResult {
-
-    public Object first;
-    public Object second;
-
-    public ModelResult(Object paramObj1, Object paramObj2) {
+/**
+ * A pair whose halves may be given static types.
+ *
+ * <p>With type arguments, first and second read back without a cast. Without them both halves read
+ * as Object and the caller casts.
+ *
+ * @param <F> type of the first half
+ * @param <S> type of the second half
+ */
+public class ModelResult<F, S> {
+
+    public F first;
+    public S second;
+
+    public ModelResult(F paramObj1, S paramObj2) {
         this.first = paramObj1;
         this.second = paramObj2;
     }
 
     /**
+     * Gives the stated types to a pair that arrives without them, after checking that each half
+     * fits as it stands now. Returns the same pair, not a copy. A null pair gives null, and a null
+     * half fits any type.
+     *
+     * @throws ClassCastException if a non-null half is not an instance of its stated type
+     */
+    @SuppressWarnings("unchecked")
+    public static <A, B> ModelResult<A, B> withTypes(ModelResult<?, ?> pair, Class<A> firstType,
+            Class<B> secondType) {
+        if (pair == null) {
+            return null;
+        }
+
+        // Only the check matters here; the cast values are the halves themselves.
+        firstType.cast(pair.first);
+        secondType.cast(pair.second);
+
+        return (ModelResult<A, B>) pair;
+    }
+
+    /**
      * Same comparison as equals: both fields must be null together or equal by the first pair's
      * equals.
      */
     public boolean matchesPair(Object obj) {
         if (obj != null && obj instanceof ModelResult) {
-            ModelResult other = (ModelResult) obj;
+            ModelResult<?, ?> other = (ModelResult<?, ?>) obj;
 
 
             // A null field matches only a null field; otherwise first.equals decides, so the
@@ -58,7 +88,7 @@
     @Override
     public boolean equals(Object obj) {
         if (obj != null && obj instanceof ModelResult) {
-            ModelResult other = (ModelResult) obj;
+            ModelResult<?, ?> other = (ModelResult<?, ?>) obj;
 
             if (this.first == null) {
                 if (other.first != null) {
@@ -87,7 +117,7 @@
     public boolean sameAs(Object o) {
 
         if (o != null && o instanceof ModelResult) {
-            ModelResult other = (ModelResult)o;
+            ModelResult<?, ?> other = (ModelResult<?, ?>)o;
 
             if (this.first == null) {
                 if (other.first != null) {
@@ -193,7 +223,7 @@
      */
     public boolean fieldsEqual(Object obj) {
         if (obj != null && obj instanceof ModelResult) {
-            ModelResult other = (ModelResult) obj;
+            ModelResult<?, ?> other = (ModelResult<?, ?>) obj;
 
 
             if (this.first == null) {
@@ -223,7 +253,7 @@
      */
     public boolean matchesFields(Object obj) {
         if (obj != null && obj instanceof ModelResult) {
-            ModelResult other = (ModelResult) obj;
+            ModelResult<?, ?> other = (ModelResult<?, ?>) obj;
 
 
             if (this.first == null) {
